An exam row without a score always shows the online-exam label, even on a list of finished exams, where a missing score more likely means the result is not out yet. Let a screen choose, when it creates the adapter, to leave that label off. Screens that do not choose should look as they do now.

Today the adapter takes only a context and a list, and getView decides between the score panel and the online-exam label from the score alone. When StringUtils reports the score as empty, it hides linear_score and makes tv_onlineexam visible, on the assumption that the exam has not been taken. ExamDoneListFragment, ExamPendingListFragment and ExamSearchListActivity all build the adapter the same way, so a finished exam still waiting for its mark would be labelled exactly like one open to take. The entry's score cannot separate the two cases; the screen showing it probably can.

I therefore want the choice made at construction. A three-argument constructor takes a boolean held in a final field, and the existing two-argument constructor passes true, so the three current callers compile and render as before. A setter would also work, but it could be called after rows are bound and would then need a refresh. Guessing from the end time is worse, because getView merely passes it to the view as text and nothing here fixes its format. The done list still has to pass false itself before its users see a difference; that is a separate step.

Take an entry whose score is an empty string. Under the present lines linear_score is GONE and tv_onlineexam is VISIBLE on every screen. Under the new lines that stays so with the two-argument constructor or with true, while with false both views are GONE and the row keeps its name, type and end time. An entry scored "85" does not enter this branch, so the flag has no bearing on it.

Recycling needs care: the label must be set to GONE explicitly and not just skipped, otherwise a reused row could keep whatever visibility it had. The comments that equate an empty score with an exam not yet taken, or promise the label unconditionally, have to change too. A test should bind an unscored entry with each flag value, bind one through the old constructor, and pass in a row whose label is already visible with the flag false.

@@ -2,7 +2,7 @@
  * Binds exam entries to the item_examlist row layout for the exam list screens. getView reuses a
  * recycled row when one is passed in and inflates a new one otherwise. It then fills in the name,
  * type and end time, and uses the score to pick one of two display modes: a score panel with an
- * optional pass badge, or an online-exam label.
+ * optional pass badge, or an online-exam label, which a screen can choose to leave off.
  */
 package com.huawei.channelmanage.business.exammanage;
 
@@ -25,9 +25,21 @@
  */
 public class ExamListAdapter extends MyBaseAdapter<QryExamlistResp.Clist>
 {
+    /** 没有分数时是否显示在线考试标签 */
+    private final boolean showOnlineExam;
+
     public ExamListAdapter(Context mContext, List<QryExamlistResp.Clist> mList)
     {
+        this(mContext, mList, true);
+    }
+
+    /**
+     * @param showOnlineExam 没有分数的考试是否显示在线考试标签，已完成的考试列表可传false
+     */
+    public ExamListAdapter(Context mContext, List<QryExamlistResp.Clist> mList, boolean showOnlineExam)
+    {
         super(mContext, mList);
+        this.showOnlineExam = showOnlineExam;
     }
 
     @Override
@@ -54,14 +66,14 @@
             tv_name.setText(clist.getExaminationname());
             tv_nametype.setText(clist.getTypename());
             tv_endtime.setText(clist.getEndtime());
-            // A score that StringUtils reports as empty counts as not yet taken. Both branches set
+            // A score that StringUtils reports as empty counts as not yet available. Both branches set
             // the visibility of both views, so a recycled row never shows the score panel and the
             // online-exam label together.
             if (!StringUtils.isNotEmpty(clist.getScore()))
             {
-                // 没有分数，显示在线考试样式
+                // 没有分数，按设置显示或隐藏在线考试标签
                 linear_score.setVisibility(View.GONE);
-                tv_onlineexam.setVisibility(View.VISIBLE);
+                tv_onlineexam.setVisibility(showOnlineExam ? View.VISIBLE : View.GONE);
             }
             else
             {
